Once start-up flags a custom media folder as unavailable, the start-up check never lifts the flag, even when the folder is reachable again. Someone who starts the app once with the card out keeps downloading to the default folder after putting the card back. The check should notice that the folder has returned and use it again, leaving files already saved elsewhere where they are.

A custom folder that fails between starts should not break things either. If it throws or is not a directory, the default media folder should be used, and clips should go there when the custom folder cannot take them.

The start-up check works in one direction only. `setupStorage` computes `reachable` for the custom folder and acts only when `!reachable && !prefs.customFolderUnavailable`. The opposite case, a reachable folder that is still flagged, has no branch. `getMediaDir` then refuses the custom folder for as long as `customFolderUnavailable` is true, so a single start with the card out is enough to divert every later download.

Take a custom folder on a removable card. On the first start the card is out, `reachable` is false and the flag is false, so the message is logged and the `upsert` runs, which presumably sets the flag. On the second start the card is in, `reachable` is true and the flag is true, so the condition is false and nothing happens. `getMediaDir` sees the flag and returns the `media` folder under `internalDir`, although the chosen folder is there. With the new branch, the second start writes `customFolderUnavailable = false`, and `getMediaDir` can return the custom folder again. The first start behaves exactly as it does today, message included.

There is also a mismatch between the two places that judge the folder. `setupStorage` wraps its test in `runCatching` and asks for both `exists()` and `isDirectory()`. `getMediaDir` asks only for `exists()` and has no protection, so an exception from the storage layer goes straight to whoever wants to save a file. If the URI points to a plain file, start-up calls it unreachable, while an unflagged `getMediaDir` would happily return that file as the media folder.

I therefore want one private helper, `reachableCustomDir`, that returns the folder when it can be used now and null otherwise. It keeps the stricter test from start-up, including the `runCatching`. Once the flag can be lifted as well as set, the two places have to share a definition of reachable. Otherwise start-up could decide one thing and `getMediaDir` another for the same folder. For a URI that points to a plain file, `getMediaDir` returns that file today while unflagged, and will return the default folder instead.

The obvious alternative is to drop the flag from `getMediaDir` and rely on the live test alone. That would bring the folder back without waiting for a restart, but the preference would keep saying the folder is unavailable while downloads went into it, and any other code that reads the flag would be misled. Keeping the flag as the gate and correcting it at start-up is the smaller change in behaviour. The cost is that a card inserted while the app is running is only picked up at the next start if the folder was flagged, and I accept that.

The clips folder needs its own fallback. `getClipsDir` calls `createDirectory("clips")` on whatever `getMediaDir` returns, and throws `IllegalStateException` when the result is null. A custom folder can pass the reachability test and still refuse a new subfolder, for instance because the card has become read-only, or it can disappear between the test and the call. In that case I try the default media folder before giving up. If that fails too, the same exception with the same text is still thrown. When the default folder is already in use, a failure only leads to a second attempt at the same place, which is harmless.

Both fallbacks need the default folder on its own, so I move the expression that `getMediaDir` ends with into a private `defaultMediaDir`. It tries `internalDir.createDirectory("media")` first and otherwise builds the path under `filesDir`, as now. With no custom folder set, `getMediaDir` therefore gives the same result as before.

I do not want to move files when the folder returns. Episodes downloaded in the meantime sit in the default folder, and the library probably stores their full location, so moving them from here would risk breaking those entries. The comment on `setupStorage` should say that they stay, because a user may well wonder about it. The comment at the top of the file also describes only the flagging today, so it needs the return path and the fallback as well.

Lifting the flag uses the same `upsert(prefs)` call as setting it, with a block that assigns the property directly. This relies on `customFolderUnavailable` being mutable inside that block, which is very likely for a stored preference but should be confirmed by compiling. It is also worth checking that `appPrefsFlow` already carries the new value when `checkDownloadFolder` runs straight afterwards. If it lags, that one check may still look at the default folder, just as the flagging path could lag today.

Tests should cover the four combinations of reachable and flagged. Only two of them may write the preferences: unreachable while unflagged, and reachable while flagged. A second start with the folder present and the flag already false must write nothing. For `getMediaDir`, I would pin down that an unflagged URI whose lookup throws, and one that points to a plain file, both give the default folder. For `getClipsDir`, a custom folder that returns null from `createDirectory` should lead to `clips` inside the default folder, and the exception should appear only when both attempts fail.

@@ -2,8 +2,10 @@
  * Where the app keeps its files: the internal files dir, its cache, the media folder (a folder the
  * user chose in the preferences, else "media" in the files dir), the clips folder inside it, and
  * the folder trees the user granted access to. setupStorage prepares them at start-up: a custom
- * media folder that can no longer be reached is flagged in the preferences, then the download
- * folder is checked. generateFileName turns a title into a name safe on every file system.
+ * media folder that can no longer be reached is flagged in the preferences, the flag is lifted once
+ * the folder is back, then the download folder is checked. While the custom folder is out of reach,
+ * media and clips go to the default folder. generateFileName turns a title into a name safe on
+ * every file system.
  */
 package ac.mdiq.podcini.storage.utils
 
@@ -38,6 +40,10 @@
 val cacheDir: UnifiedFile
     get() = getInternalDir() / "cache"
 
+/** The media folder in the files dir, used when no custom folder is set or it is out of reach. */
+private fun defaultMediaDir(): UnifiedFile =
+    internalDir.createDirectory("media") ?: File(PodciniApp.getAppContext().filesDir, "media").toUF()
+
 /** The media folder URI set in the preferences, blank when the default folder is used. */
 val customMediaUriString: String
     get() = appPrefsFlow.value.let { if (it.useCustomMediaFolder) it.customMediaUri else "" }
@@ -46,19 +52,35 @@
 fun getMediaDir(): UnifiedFile {
     val custom = customMediaUriString
     if (custom.isNotBlank() && !appPrefsFlow.value.customFolderUnavailable) {
-        val dir = custom.toUF()
-        if (dir.exists()) return dir
+        reachableCustomDir(custom)?.let { return it }
     }
-    return internalDir.createDirectory("media") ?: File(PodciniApp.getAppContext().filesDir, "media").toUF()
+    return defaultMediaDir()
 }
 
 val mediaDir: UnifiedFile
     @JvmName("mediaDirValue") get() = getMediaDir()
 
-/** The folder clips cut from episodes are saved in. */
-fun getClipsDir(): UnifiedFile = getMediaDir().createDirectory("clips") ?: throw IllegalStateException("Cannot create clips folder")
+/**
+ * The folder clips cut from episodes are saved in: inside the media folder, or inside the default
+ * one when a custom media folder does not take the clips folder.
+ */
+fun getClipsDir(): UnifiedFile {
+    // A custom folder can go away or turn read-only between two start-up checks
+    val clips = runCatching { getMediaDir().createDirectory("clips") }.getOrNull()
+    if (clips != null) return clips
+    return defaultMediaDir().createDirectory("clips") ?: throw IllegalStateException("Cannot create clips folder")
+}
 
 private fun File.toUF(): UnifiedFile = UnifiedFile(this)
+
+/**
+ * The custom media folder at uriString if it can be used now, else null. The start-up check and
+ * getMediaDir both ask here, so that they agree. A lookup that throws, as it may when the card is
+ * gone or the permission was revoked, counts as out of reach.
+ */
+private fun reachableCustomDir(uriString: String): UnifiedFile? = runCatching {
+    uriString.toUF().takeIf { it.exists() && it.isDirectory() }
+}.getOrNull()
 
 /**
  * A file name made of the valid characters of string, runs of blanks made single, at most 127
@@ -78,15 +100,22 @@
 
 /**
  * Start-up storage check: flags an unreachable custom media folder so downloads fall back to the
- * default folder, then makes sure the cache and media folders exist.
+ * default folder, lifts the flag when a flagged folder is back, then makes sure the cache and media
+ * folders exist. Files saved in the default folder in the meantime stay there.
  */
 suspend fun setupStorage() {
     val prefs = appPrefsFlow.value
     if (prefs.useCustomMediaFolder && prefs.customMediaUri.isNotBlank()) {
-        val reachable = runCatching { prefs.customMediaUri.toUF().let { it.exists() && it.isDirectory() } }.getOrDefault(false)
-        if (!reachable && !prefs.customFolderUnavailable) {
-            Loge(TAG, "Custom media folder unavailable: ${prefs.customMediaUri}")
-            upsert(prefs) { StorageUtilsLambda1(0).invoke(this, it) }
+        val reachable = reachableCustomDir(prefs.customMediaUri) != null
+        when {
+            !reachable && !prefs.customFolderUnavailable -> {
+                Loge(TAG, "Custom media folder unavailable: ${prefs.customMediaUri}")
+                upsert(prefs) { StorageUtilsLambda1(0).invoke(this, it) }
+            }
+            // The folder is back, for instance because its card was put in again
+            reachable && prefs.customFolderUnavailable -> {
+                upsert(prefs) { it.customFolderUnavailable = false }
+            }
         }
     }
     checkDownloadFolder()
